Reading a live station from JSON only works if "type" is its first field. Otherwise the station is dropped and the parser is left in the middle of the object, so whatever is read next starts from the wrong place. The same loss of position happens when a plain text or number field holds an object or array: its inner fields are taken for the station's own. Field order carries no meaning in JSON, so a station should be read wherever "type" stands, a misshapen value should cost only that field, and reading should always finish at the station's own end.

The plain JSON entry point, deserialize(JsonParser, DeserializationContext), steps into the object and then insists that the current token is a field name equal to "type". If it is anything else, the method logs that 'type' is required as first parameter and returns null. That is a strict demand to place on JSON, where the order of an object's members means nothing. A producer that sorts its keys, or builds the object from a hash map, sends a perfectly good station that this method refuses.

The refusal has a second cost. The method returns without consuming the rest of the object, so the parser still sits on the first field name. Someone reading a list of stations would then probably call nextToken and find a value from the rejected station instead of the start of the next one. One station in an unusual order can therefore spoil its neighbours, which is worse than losing the one entry.

Take {"text":"News","type":T,"provider":"p","providerId":"7"}, with T standing for the value of the TYPE constant. Today the first field is "text", the log line says Got 'text', the result is null and the parser stays on the name "text". Under the new lines the loop reads text as "News", then meets "type" and records T, then reads "p" and "7", and the result is a station with the parser on the closing brace.

The position can slip in another way, inside the field loop. The text cases assign jp.nextTextValue() directly. That call returns null when the next token is not a string, but it has still moved onto that token. For a number or a literal null this is harmless. For an object or array the parser now stands on the opening token, and the nextToken at the bottom of the loop walks into the nested value rather than past it.

A concrete case is {"type":T,"provider":"p","providerId":"7","description":{"text":"x"}}. Today description becomes null, the next token is the inner name "text", and the loop stores "x" as the station's own text. The inner closing brace then ends the loop and passes for the station's end, so a station comes back with a wrong text and one brace left unread. With the new lines description is null, text stays null, and the parser ends on the outer brace.

An array in the same spot fails differently. With "description":["a"] the token after the opening bracket is a string, so the loop stops on something that is not END_OBJECT and the wrong-token exception follows. One odd optional field then costs the whole station. The ttl and expirationTime cases share the weakness, because nextIntValue and nextLongValue also return their default while resting on the opening token.

Jackson already has the right tool for this. JsonParser.skipChildren moves from an opening token to its matching closing token and does nothing on any other token. Calling it straight after each scalar read makes every such read finish on the value's last token, whatever the value is. I put that into three small private helpers, for text, int and long, so no case can forget it and the switch keeps its present shape. Results for strings and integers stay the same, and so does the -1 for a quoted number.

For the order problem I weigh two approaches. One is to buffer the object into a tree, look up "type", and replay the rest through a second parser. That costs memory for every station and brings in machinery this class does not otherwise need. The other is to let the single field loop recognise "type" when it arrives. Nothing read before the type depends on it, because the values are only gathered in locals until the constructor call, so the second approach is enough.

Both entry points therefore go through one private method, readStation, which takes the type and a flag saying whether it is already known. The typed overload passes its type and true, while the plain one passes null and false. I need a flag rather than a null test because {"type":null} is a present field with a null value. Today that case logs an unexpected type and goes on to build the item, and it should keep doing exactly that instead of being reported as missing.

The flag also settles what a second "type" does. At present the entry point consumes the leading one, and any later one lands in the default branch as an unrecognised field. The typed overload treats any "type" it meets in the same way. I keep both behaviours by placing the new case directly above default and letting it fall through when the type is known. A mismatch with TYPE is still only logged, at the moment the value is read, and the typed overload still does no such check.

An object with no "type" at all still has to give null. The difference is that the decision now comes after the loop, once the parser is on END_OBJECT, and before the constructor runs. A caller may notice one effect of this: such an object is now read in full, so an unrecognised field or broken syntax inside it can raise an exception where the method used to return early. I think that is right, since any typed station is treated the same way.

When the parser is not on an object, or the object is empty, the plain method still logs and returns null before reading fields. The wording of the log has to change, because "required as first parameter" would no longer be true, and I report the token found instead of a field name. The overload keeps @SneakyThrows, and I carry it over to the shared method as well, so the moved loop body keeps the exception handling it has now.

On the writing side nothing about the output changes. "type" remains the first field, because a reader that chooses the item class from it probably relies on finding it early. The comment there gives the deserializer's refusal as the reason, though, and that stops being true, so it needs new wording. The launcher uses getProvider to pick who plays a station, and both getProvider and getProviderId to build a tuning intent, so losing those two fields to a derailed loop matters in practice.

Tests should pin the parser position as well as the returned item. I would read an array of two stations, the first with "type" last, and check that both arrive intact. Further cases are an object and an array in a text field, an object in ttl, a station with no type followed by a good one, a null type, and a repeated type. The fields read through the map, list and nested-object helpers keep their present calls. Those helpers probably consume their whole value already, but that still has to be checked.

@@ -5,7 +5,9 @@
  * Deserializer. The Serializer writes the same JSON field names that the Deserializer and the
  * constructor annotations accept, with "type" first. writeToParcel and CREATOR must write and read
  * fields in the same order. equals and equalsContent share one comparison helper and differ only
- * in which base-class check they run.
+ * in which base-class check they run. The Deserializer takes "type" at any position in the object
+ * and reads every object through to its own END_OBJECT, so a list reader can go on with the next
+ * entry.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -277,9 +279,9 @@
             } else {
                 jgen.writeStartObject();
 
-                // "type" must be the first field written, because
-                // Deserializer.deserialize(JsonParser, ...) rejects an object whose first field is
-                // anything else.
+                // "type" stays the first field written. The Deserializer below accepts it at any
+                // position, but a reader that chooses the item class from the type should not have
+                // to search for it.
                 jgen.writeFieldName("type");
                 jgen.writeString(value.mType);
 
@@ -376,6 +378,10 @@
 
     /**
      * JSON deserializer for {@link LiveStationItem}.
+     *
+     * Both deserialize methods share one field loop. Once that loop has started, it returns only
+     * with the parser on the END_OBJECT that closes the station. A scalar field that holds an
+     * object or an array counts as unset, and its content is skipped.
      */
     public static class Deserializer extends JsonDeserializer<LiveStationItem>
             implements IPolymorphicDeserializer {
@@ -394,54 +400,86 @@
         }
 
         /**
-         * Entry point for plain JSON. It reads and checks the leading "type" field, then hands the
-         * rest of the object to the typed overload below.
+         * Entry point for plain JSON, where "type" is still one of the object's fields. It may
+         * stand at any position. Logs and returns null if the parser is not on an object with
+         * fields, or if the object turns out to have no "type".
          */
         @Override
         public LiveStationItem deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            // Finish object and point to first valid field
-            if (jp.getCurrentToken() == null) {
-                // If the parser has not read any token yet, this moves it onto the first token,
-                // normally the object's START_OBJECT.
-                jp.nextToken();
-            }
-            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-                jp.nextToken();
-            }
-            // Precondition: the first field must be "type". For example, {"text":"a","type":...}
-            // logs "Got 'text'" and returns null without reading further.
-            if (jp.getCurrentToken() != JsonToken.FIELD_NAME ||
-                !jp.getCurrentName().equals("type")) {
+            moveToFirstField(jp);
+            if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+                // Not an object, or an empty one, so there is no field to read.
                 Log.e(SerializationUtils.TAG, "LiveStationItem - " +
-                        "'type' is required as first parameter. " +
-                        "Got '" + jp.getCurrentName() + "'");
+                        "'type' is required. " +
+                        "Got token " + jp.getCurrentToken());
                 return null;
             }
-            // nextTextValue moves to the field's value and returns null if that value is not a
-            // JSON string. A null type then fails the TYPE check below and is only logged.
-            final String type = jp.nextTextValue();
-            if (!TYPE.equals(type)) {
-                Log.e(SerializationUtils.TAG, "LiveStationItem - " +
-                        "Unexpected type: " + type + " - Was expecting: " + TYPE);
-            }
-            // Moves past the type value onto the next field name or END_OBJECT. Because of this,
-            // the overload's START_OBJECT check finds nothing to skip and its loop starts at a
-            // field.
-            jp.nextToken();
-            return deserialize(type, jp, ctxt);
-        }
-
+            return readStation(null, false, jp, ctxt);
+        }
+
+        /**
+         * Entry point for a caller that has already read the type. The type is used as given, and
+         * a "type" field among the remaining ones is treated as unrecognised.
+         */
         @SneakyThrows
         @Override
         public LiveStationItem deserialize(String type, JsonParser jp, DeserializationContext ctxt) {
-
-            // Finish object and point to first valid field
+            moveToFirstField(jp);
+            return readStation(type, true, jp, ctxt);
+        }
+
+        /**
+         * Moves a parser that has not read any token yet onto its first token, and then moves from
+         * START_OBJECT onto the first field name, or onto END_OBJECT if the object is empty. A
+         * parser on any other token is left where it is.
+         */
+        private static void moveToFirstField(JsonParser jp) throws IOException {
             if (jp.getCurrentToken() == null) {
                 jp.nextToken();
             }
             if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
                 jp.nextToken();
             }
+        }
+
+        /**
+         * Reads the current field's value as text, or returns null if it is not a JSON string.
+         * nextTextValue stops on the opening token of an object or array, and skipChildren then
+         * moves to the matching closing token. On any other token skipChildren does nothing.
+         */
+        private static String readText(JsonParser jp) throws IOException {
+            final String value = jp.nextTextValue();
+            jp.skipChildren();
+            return value;
+        }
+
+        /**
+         * Reads the current field's value as an int, or returns the default if it is not a JSON
+         * integer. Nested content is skipped as in readText.
+         */
+        private static int readInt(JsonParser jp, int defaultValue) throws IOException {
+            final int value = jp.nextIntValue(defaultValue);
+            jp.skipChildren();
+            return value;
+        }
+
+        /**
+         * Reads the current field's value as a long, with the same rules as readInt.
+         */
+        private static long readLong(JsonParser jp, long defaultValue) throws IOException {
+            final long value = jp.nextLongValue(defaultValue);
+            jp.skipChildren();
+            return value;
+        }
+
+        /**
+         * The field loop behind both entry points. It expects the parser on a field name or on
+         * END_OBJECT. typeKnown tells whether the type was settled before the call. It is separate
+         * from the type itself because a "type" field that is present may still hold null.
+         */
+        @SneakyThrows
+        private LiveStationItem readStation(String type, boolean typeKnown, JsonParser jp,
+                                            DeserializationContext ctxt) {
 
             // A field that is absent from the JSON keeps its default: null for objects, and -1 for
             // ttl and expirationTime.
@@ -486,20 +524,20 @@
                     case "text":
                         // Fields may arrive in any order. If a field repeats, the last occurrence
                         // wins.
-                        text = jp.nextTextValue();
+                        text = readText(jp);
                         break;
                     case "ref":
-                        ref = jp.nextTextValue();
+                        ref = readText(jp);
                         break;
                     case "ttl":
-                        // nextIntValue returns the given default when the next token is not an
-                        // integer. For example, "ttl": "30" (a string) yields -1, exactly as if
-                        // the field were missing.
-                        ttl = jp.nextIntValue(-1);
+                        // readInt returns the given default when the value is not an integer. For
+                        // example, "ttl": "30" (a string) yields -1, exactly as if the field were
+                        // missing.
+                        ttl = readInt(jp, -1);
                         break;
                     case "expirationTime":
                         // Same rule as ttl: a non-integer value such as a quoted number gives -1.
-                        expirationTime = jp.nextLongValue(-1);
+                        expirationTime = readLong(jp, -1);
                         break;
                     case "metaData":
                         metaData = SerializationUtils.readStringMap(jp, ctxt);
@@ -508,7 +546,7 @@
                         tags = SerializationUtils.readStringArray(jp, ctxt);
                         break;
                     case "image":
-                        image = jp.nextTextValue();
+                        image = readText(jp);
                         break;
                     case "qualifiedImage":
                         // Nested objects are read by delegating to QualifiedImage's own singleton
@@ -521,22 +559,22 @@
                                 QualifiedImage.Deserializer.getInstance());
                         break;
                     case "backgroundImage":
-                        backgroundImage = jp.nextTextValue();
+                        backgroundImage = readText(jp);
                         break;
                     case "csId":
-                        csId = jp.nextTextValue();
+                        csId = readText(jp);
                         break;
                     case "csIdSource":
-                        csIdSource = jp.nextTextValue();
+                        csIdSource = readText(jp);
                         break;
                     case "treatments":
                         treatments = SerializationUtils.readEnumArray(jp, ctxt, Treatment.class);
                         break;
                     case "description":
-                        description = jp.nextTextValue();
+                        description = readText(jp);
                         break;
                     case "descriptionHeader":
-                        descriptionHeader = jp.nextTextValue();
+                        descriptionHeader = readText(jp);
                         break;
                     case "attributes":
                         attributes = SerializationUtils.readEnumArray(jp, ctxt, Attribute.class);
@@ -545,25 +583,25 @@
                         contentRating = (ContentRating) SerializationUtils.readEnum(jp, ctxt, ContentRating.class);
                         break;
                     case "enforcementRating":
-                        enforcementRating = jp.nextTextValue();
+                        enforcementRating = readText(jp);
                         break;
                     case "previewVideoUrl":
-                        previewVideoUrl = jp.nextTextValue();
+                        previewVideoUrl = readText(jp);
                         break;
                     case "adaptivePreviewVideoUrl":
-                        adaptivePreviewVideoUrl = jp.nextTextValue();
+                        adaptivePreviewVideoUrl = readText(jp);
                         break;
                     case "previewVideoId":
-                        previewVideoId = jp.nextTextValue();
+                        previewVideoId = readText(jp);
                         break;
                     case "headerText":
-                        headerText = jp.nextTextValue();
+                        headerText = readText(jp);
                         break;
                     case "displayAspectRatio":
                         displayAspectRatio = SerializationUtils.readFloat(jp, ctxt);
                         break;
                     case "previewVideoProvider":
-                        previewVideoProvider = jp.nextTextValue();
+                        previewVideoProvider = readText(jp);
                         break;
                     case "badges":
                         badges = (Badges) SerializationUtils.readObject(jp, ctxt,
@@ -576,11 +614,24 @@
                     // The shared constants are used as case labels here, so a renamed property
                     // stays consistent with the Serializer and the getters.
                     case PROP_PROVIDER:
-                        provider = jp.nextTextValue();
+                        provider = readText(jp);
                         break;
                     case PROP_PROVIDER_ID:
-                        providerId = jp.nextTextValue();
-                        break;
+                        providerId = readText(jp);
+                        break;
+                    case "type":
+                        if (!typeKnown) {
+                            // A value that is not a string gives a null type, which fails the
+                            // TYPE check and is only logged.
+                            type = readText(jp);
+                            typeKnown = true;
+                            if (!TYPE.equals(type)) {
+                                Log.e(SerializationUtils.TAG, "LiveStationItem - " +
+                                        "Unexpected type: " + type + " - Was expecting: " + TYPE);
+                            }
+                            break;
+                        }
+                        // The type is already settled, so this one is surplus: fall through.
                     default:
                         // An unrecognised field is reported to the context, which may fail
                         // depending on Jackson's configuration. If it does not fail, the field's
@@ -599,6 +650,15 @@
             // exception.
             if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
+            }
+
+            // Checked only here, after the whole object has been read, so that the parser is on
+            // END_OBJECT even when the station is dropped.
+            if (!typeKnown) {
+                Log.e(SerializationUtils.TAG, "LiveStationItem - " +
+                        "'type' is required. " +
+                        "Got an object without it");
+                return null;
             }
 
             // Fields that never appeared are passed with their defaults. That includes provider
